Code that shows the progress dialog has no way of knowing when the bar has filled and the dialog has become dismissible, so it cannot react at that moment, for example by closing the dialog. Let it be told once; dialogs that don't ask must behave as before.

Today the only thing that happens when the bar fills is internal to `ProgressHandler`. While `binding.progressBar.progress` is below 100, a tick adds 1. Otherwise the tick sets the bar back to 0, enables outside touch and sets `isCancelable` to true. Nothing outside the dialog hears about it, so a host would have to poll `isCancelable` or run its own timer of about 3 seconds, which would drift from the real tick count.

I add a nullable `onFilled` property instead of another constructor parameter. Existing code creates the dialog with no arguments, and that keeps working. A property can also be assigned again on an instance that Android has recreated, whereas a constructor argument would probably be lost there. Since the bar loops, the callback must not fire on every pass, so I set the property to null just before calling it. That needs no extra flag, releases whatever the lambda captures, and lets a host assign a new callback for a later fill.

The order inside the tick matters. A host may well dismiss the dialog from the callback, possibly synchronously. If the callback ran inside the `else` branch, the tick would still go on to schedule another message after the dismissal, and that message could touch a binding that is gone. I therefore call it after `sendEmptyMessageDelayed(1, 30)`, so the next message is already queued and pausing can drop it. That relies on `onPause` removing message 1, which should be checked.

With progress at 99, a tick moves the bar to 100 both now and afterwards, and no callback runs. With progress at 100, the present tick resets the bar to 0 and makes the dialog dismissible; the new one does the same, schedules the next tick and then calls `onFilled` if it is set. A test should pin down that the callback is silent on the tick from 99 to 100, runs on the next one with `isCancelable` already true, and stays silent when the bar fills a second time.

@@ -55,6 +55,12 @@
     private val handler by lazy { ProgressHandler() }
     private val presenter by lazy { AdManager() }
 
+    /**
+     * Called on the main thread the next time the bar has filled, when the dialog is already
+     * dismissible. It is cleared before the call, so it runs once and not on every loop.
+     */
+    var onFilled: (() -> Unit)? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -87,13 +93,21 @@
             // Each tick adds 1 and then reschedules itself 30 ms later, so going from 0 to the
             // reset takes 101 ticks, about 3 seconds. At 100 the bar returns to 0 and the dialog
             // becomes dismissible, and it stays so on later loops.
-            if (binding.progressBar.progress < 100) binding.progressBar.progress++
+            val filled = binding.progressBar.progress >= 100
+            if (!filled) binding.progressBar.progress++
             else {
                 binding.progressBar.progress = 0
                 setOutsideTouchCancelable(true)
                 isCancelable = true
             }
             sendEmptyMessageDelayed(1, 30)
+
+            // Runs after the next tick is queued, so that a callback which dismisses the dialog
+            // does not leave a tick to be scheduled behind it.
+            if (filled) onFilled?.let { callback ->
+                onFilled = null
+                callback()
+            }
         }
     }
 }
